One failed load of the ticket conditions is enough to close the screen. The customer sees a generic error toast and is sent back in the middle of checkout, even if the failure was a brief network drop and a second request would have worked. The screen should recover by itself: keep the loading placeholder up and request the conditions again, at most twice, with a short and growing pause in between. Only when those attempts fail too should it show the same error and close, which therefore happens a few seconds later than today. Leaving the screen must stop any waiting attempt.

The observer on `ticketConditions` has two outcomes. A non-null value stops the shimmer, hides it and fills the list. A null value goes straight to the `error_generic` toast and `popBackStack()`. `performTicketConditions()` is called once per view, so a single null is final, however short-lived its cause. The customer then has to find the way back to the conditions and open them again, which is exactly the repetition the screen could do itself.

The failure path is a good place to recover because it does not touch the shimmer. The placeholder is made visible before the request and is hidden only in the non-null branch. If a null leads to another request instead of an exit, the customer simply keeps seeing the loading state, and no extra view handling is needed.

I consider asking the customer, with a dialog that offers to try again. That needs a button label, and `error_generic` is the only text this code uses for the failure. A generic OK button that secretly means "load again" would be confusing. An automatic retry needs no new text or layout, and it suits a request that probably only reads data. It has to be bounded, though, because a permanent failure must still end with the toast and the exit. Two retries, after 1000 ms and then 2000 ms, give a short outage time to pass and add about three seconds of waiting, plus the time of the extra requests, before the screen gives up.

Take a first result of null followed by a value with `sameConditions` true and three connections. Today the null shows the toast and pops the fragment, so the second value never matters. With the retry, the null raises `retriesUsed` from 0 to 1 and schedules `performTicketConditions()` after 1000 ms. The value that follows hides the shimmer and gives one row, for the first connection. Now take three nulls in a row. The first schedules a request after 1000 ms, the second after 2000 ms, and the third finds `retriesUsed` equal to `MAX_RETRIES`, so it shows the toast and pops.

`checkoutViewModel` is scoped to the activity, so it outlives this fragment. If `ticketConditions` hands its last value to a new observer, as `LiveData` does, a null left from an earlier visit arrives as soon as the screen is opened again. Today that old null closes the screen while a fresh request is still running. With the retry it only uses up one attempt. If the fresh request succeeds during the pause, the scheduled one is pointless, so the success branch removes it. The failure path also removes a waiting request before it schedules another, so at most one is ever pending.

The pause introduces a callback that can outlive the view, so `onDestroyView` has to cancel it. I use a `Handler` on the main looper and not `postDelayed` on a view from `binding`, because the `viewBinding()` delegate may already have released the binding when `onDestroyView` runs. A handler held by the fragment does not depend on that. The counter is reset in `onViewCreated`, so a recreated view starts with its full number of attempts.

One assumption still has to be checked in the view model: a second failure must reach the observer even though the value is null again. Plain `LiveData` notifies on every set, equal or not. If the value were filtered for changes, the second null would be swallowed and the shimmer would stay up. It is also worth confirming that `performTicketConditions()` really sends a new request on each call.

I leave the handling of the content alone. `connections.first()` still needs at least one connection when `sameConditions` is true, and a non-null result never counts as a failure here. The toast text and the way the fragment closes are the same as before. `CheckoutPaymentMethodsActivity` creates the fragment through `newInstance()` and picks a title by its type, and neither is affected.

A test with a fake view model and a controllable main looper should pin down four things. A null followed by a value shows the list without a toast or a pop. Three nulls lead to exactly three calls of `performTicketConditions()`, then one toast and one pop. A success during the pause prevents the scheduled call. Destroying the view during the pause does the same.

@@ -3,11 +3,15 @@
  * covering the loading time. onViewCreated builds the list, asks the activity-scoped
  * CheckoutViewModel to load conditions with performTicketConditions, and then observes its
  * ticketConditions value. A non-null result replaces the shimmer with the list. A null result is
- * treated as a failure: it shows a generic error toast and pops this fragment off the back stack.
+ * treated as a failure: the conditions are requested again after a short pause, up to MAX_RETRIES
+ * times per view, while the shimmer stays in place. Once the retries are used up, the next failure
+ * shows a generic error toast and pops this fragment off the back stack.
  */
 package com.tornetec.android.totoro.checkout.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +30,22 @@
 class CheckoutTicketsConditionsFragment : TotoroFragment() {
 
     companion object {
+        // Number of further requests after the first one has failed.
+        private const val MAX_RETRIES = 2
+
+        // Pause before the first retry. Each later retry waits this much longer than the last.
+        private const val RETRY_DELAY_MS = 1000L
+
         @JvmStatic
         fun newInstance() = CheckoutTicketsConditionsFragment()
     }
 
     private val checkoutViewModel: CheckoutViewModel by activityViewModel()
     private lateinit var ticketConditionAdapter: TicketConditionsListAdapter
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRequest = Runnable { checkoutViewModel.performTicketConditions() }
+    private var retriesUsed = 0
 
     private var binding: FragmentTicketConditionsBinding by viewBinding()
 
@@ -58,9 +72,12 @@
             root.visibility = View.VISIBLE
         }
 
+        retriesUsed = 0
         checkoutViewModel.performTicketConditions()
         observe(checkoutViewModel.ticketConditions) {
             if (it != null) {
+                // A result can arrive while a retry is still waiting, which is then not needed.
+                retryHandler.removeCallbacks(retryRequest)
                 binding.shimmerTicketConditionItem.root.stopShimmer()
                 binding.shimmerTicketConditionItem.root.visibility = View.GONE
                 // When sameConditions is true, only the first connection is shown. For example,
@@ -69,10 +86,28 @@
                 ticketConditionAdapter.refreshItems(if (it.sameConditions == true) listOf(it.connections.first()) else it.connections)
             }
             else {
-                Toast.makeText(requireContext(), getString(R.string.error_generic), Toast.LENGTH_LONG).show()
-                parentFragmentManager.popBackStack()
+                retryOrLeave()
             }
         }
     }
 
+    override fun onDestroyView() {
+        retryHandler.removeCallbacks(retryRequest)
+        super.onDestroyView()
+    }
+
+    private fun retryOrLeave() {
+        // At most one retry is waiting at any time.
+        retryHandler.removeCallbacks(retryRequest)
+
+        if (retriesUsed < MAX_RETRIES) {
+            retriesUsed++
+            retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS * retriesUsed)
+        }
+        else {
+            Toast.makeText(requireContext(), getString(R.string.error_generic), Toast.LENGTH_LONG).show()
+            parentFragmentManager.popBackStack()
+        }
+    }
+
 }
